Font size and border numbers in old-style element attributes are turned into the wrong style text. A plain or plus-signed font size is read from the wrong part of the value, a minus sign can be lost, and a size below the smallest step comes out as "small". A border such as "0px" counts as width 1, and a negative border is written out as it stands. Signed and plain sizes should give the matching keyword, held at the smallest and largest. Borders should honour their leading number, with 1 when there is no usable one. Font size values without a number should pass through unchanged.

The font size branch decides whether a value is relative and reads its number in one go, and the two jobs get in each other's way. It takes a first token as t0, tests it for a minus, and if that fails it calls tokens.next() again inside the condition to test for a plus. The number is then read from yet another tokens.next(). So the number comes from the second token after a minus and from the third in every other case, although hasNext() is asked only once.

Take the value "3". It does not start with a minus, so the right side of the || runs and consumes a second token, and steps wants a third. A lone digit probably yields one token, so the read most likely runs off the end. Even if it does not, t0, the only place where the 3 can be, is never used as a number. "+2" has the same trouble, because the plus is looked for in the second token and not in t0, where it would be.

Now take "-2". If the tokenizer hands the sign over on its own, the next token is 2, steps is 2, and the relative branch computes 3 + 2 = 5, which the comment there gives as "x-large". The author asked for smaller text and gets larger. If the sign stays attached to the digits, t0 is already the whole number and the code asks for a token that probably is not there. The comment promises that -2 gives 1 and "xx-small", and I see no split of the value that makes both the sign test and the number read come out right.

I could reorder the token reads, but the correct order depends on whether a sign arrives as its own token, and these lines do not settle that. The value is a sign and some digits, so I read it straight from the string. I trim it, look at the first character for '-' or '+', and read the digits from there. The sign is kept in a boolean, so a minus subtracts from 3 and a plus adds to it. With that, "-2" gives 3 - 2 = 1 and "xx-small", "+2" gives 5 and "x-large", and "3" goes to fontSizeName as 3.

The second fault sits in fontSizeName itself. Anything below 1 is sent to fontSizeName(2), which is "small", while step 1 is "xx-small". So a value that works out at 0, such as "-3", gives bigger text than "-2" does. Going lower must never make text grow, so the floor has to be step 1. The upper end already behaves, since anything above 7 returns "xxx-large", and I leave it alone.

Very long digit runs need some care. The digit reader works in a long and stops at Integer.MAX_VALUE, so the reading cannot wrap. Adding 3 to that value could still wrap to a negative number, which would then land on the smallest keyword. I therefore hold steps at 7 before the sum. Seven steps up from 3 is 10 and seven down is -4, both past the ends of the table, so the cap never changes which keyword comes out.

When there are no digits at all, the reader returns -1 and the value stays as it was. That keeps the intent of the present comment, which says that a value with nothing to read passes through unchanged, and it means a word is written as given. A value such as "12px" does start with a number, so it counts as 12 and gives "xxx-large". I accept that: in this entry the number is a step on a scale and not a length, and the text after the digits carries no meaning for it.

Borders have a related weakness in two places, the width-and-border branch and the walk over enclosing elements. Both use the parsed number when SystemInt32.spr___63 returns true and 1 otherwise. A trailing unit probably makes that parse fail, so "0px" becomes 1. In the ancestor walk this matters most, because a width of 0 has its own call there without the number, and "0px" never reaches it. A table that asks for no border then gives its cells one.

The same lines also trust any number that parses. A border of "-2" most likely parses as -2 and goes into the style text as a negative width, which is no valid border width. The fallback of 1 already stands for a border that is present but unusable, and a negative one belongs in that group.

I put the border rule in one helper so that the two branches cannot drift apart. It still asks SystemInt32.spr___63 first and returns what that accepts when it is zero or more, so plain numbers keep the result they get today. Only when that fails, or the number is negative, does it look at the leading digits of the trimmed value. "0px" then gives 0, "5px" gives 5, and "-2" gives 1, because no digit stands at its start. Dropping the existing parse altogether would be shorter, but it could change forms that it accepts and my digit reader does not.

Both helpers can be private and static, since the anonymous subclasses are written inside this class and can call them directly. The comments have to follow: the one about short-circuiting and token order goes, the one about what is written when nothing is read needs new wording, and the one above fontSizeName must name the new floor.

A test should pin font sizes "-2", "+2" and "3", then "-3" and "0" for the floor, a digit run too long for an int with each sign, and a word that must come through untouched. For borders it should cover "0", "0px", "5px", "-2" and a word, on the element itself and on an enclosing one, with a check that "0px" there takes the same path as "0".

@@ -68,6 +68,36 @@
         sprsWc.spr___3(text, css);
         sprsWc.spr___3(text, "");
         return new sprUkB(text.toString());
+    }
+
+    /**
+     * Reads the run of digits that starts at from and ignores whatever follows it. Gives -1 when
+     * no digit stands there; a run too long for an int gives Integer.MAX_VALUE.
+     */
+    private static int leadingDigits(String text, int from) {
+        long number = -1;
+        for (int i = from; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (c < 0x30 || c > 0x39) {
+                break;
+            }
+            number = Math.min(Math.max(number, 0) * 10 + (c - 0x30), Integer.MAX_VALUE);
+        }
+        return (int) number;
+    }
+
+    /**
+     * Width meant by a border entry: the number itself, or the digits in front of a unit. A
+     * negative or unreadable border counts as width 1.
+     */
+    private static int borderWidth(String value) {
+        int[] parsed = {0};
+        // parsed serves as an output slot, and parsed[0] is read only when spr___63 returns true.
+        if (SystemInt32.spr___63(value, parsed) && parsed[0] >= 0) {
+            return parsed[0];
+        }
+        int width = leadingDigits(value.trim(), 0);
+        return width < 0 ? 1 : width;
     }
 
     public static sprjkB spr___22(DomElement el) {
@@ -96,25 +126,23 @@
 
                         value = spr___3.spr___106(sprtGA.spr___62(""));
                         if (!sprRVc.spr___103(value)) {
-                            sprSaB tokens = spriCB.spr___17(value, sprQfB$1.spr___2);
-                            if (tokens.hasNext()) {
-                                String t0 = tokens.next().spr__();
-                                // If t0 starts with '-', the || short-circuits and no token is
-                                // consumed here, so steps comes from the second token; otherwise
-                                // the second token is consumed by this test and steps comes from
-                                // the third.
-                                boolean relative = t0.charAt(0) == '-' || (tokens.next().spr__().charAt(0) == '+');
-                                int steps = (int) new sprfbB(true).spr__(tokens.next()).spr___62();
-                                // A relative value counts from 3, so steps of 2 gives 5,
-                                // "x-large", and steps of -2 gives 1, "xx-small"; an absolute
-                                // value uses steps as it is.
+                            String size = value.trim();
+                            boolean minus = size.startsWith("-");
+                            boolean relative = minus || size.startsWith("+");
+                            int steps = leadingDigits(size, relative ? 1 : 0);
+                            if (steps >= 0) {
+                                // Seven steps pass either end of the scale, so the cap changes no
+                                // keyword and keeps the sum below from overflowing.
+                                steps = Math.min(steps, 7);
+                                // A relative value counts from 3, so "+2" gives 5, "x-large", and
+                                // "-2" gives 1, "xx-small"; an absolute value uses steps as it is.
                                 if (relative) {
-                                    value = fontSizeName(3 + steps);
+                                    value = fontSizeName(minus ? 3 - steps : 3 + steps);
                                 } else {
                                     value = fontSizeName(steps);
                                 }
                             }
-                            // Written whether or not tokens held anything, so with no tokens the
+                            // Written whether or not a number was found, so without one the
                             // original value passes through unchanged.
                             sprsWc.spr___92(css, sprawB.spr___63(""), value);
                         }
@@ -127,12 +155,12 @@
                     }
 
                     // Steps 1 through 7 map directly to a keyword; anything below 1 is treated as
-                    // 2 and gives "small", and anything above 7 gives "xxx-large".
+                    // 1 and gives "xx-small", and anything above 7 gives "xxx-large".
                     public static String fontSizeName(int i) {
                         switch (i) {
                             default:
                                 if (i < 1) {
-                                    return fontSizeName(2);
+                                    return fontSizeName(1);
                                 }
                                 return "xxx-large";
                             case 1:
@@ -164,11 +192,7 @@
 
                         value = spr___3.spr___106("border");
                         if (!sprRVc.spr___103(value)) {
-                            // an unparsable border counts as width 1
-                            int[] parsed = {0};
-                            // parsed serves as an output slot, and parsed[0] is read only when
-                            // spr___63 returns true.
-                            int width = SystemInt32.spr___63(value, parsed) ? parsed[0] : 1;
+                            int width = borderWidth(value);
                             sprsWc.spr___92(css, sprrLb.spr__(""), width);
                         }
 
@@ -235,8 +259,7 @@
 
                             String value = ((DomElement) sibling).spr___106("border");
                             if (!sprRVc.spr___103(value)) {
-                                int[] parsed = {0};
-                                int width = SystemInt32.spr___63(value, parsed) ? parsed[0] : 1;
+                                int width = borderWidth(value);
                                 // A parsed width of 0 writes a pair through the two-argument form
                                 // of spr___92, without the number.
                                 if (width == 0)
